Check icons in gallery list items always change abruptly, because a checked-state change never uses the existing animation. Let each kind of item opt in to an animated change while its icon is on screen. Items that do not opt in must behave as they do today.

`onCheckedChanged` calls `updateChecked(isChecked, false)`, so the `if (animated)` branch, with its 100 ms icon swap and shrink-and-grow, never runs from there. `updateChecked` is private, so a subclass cannot pass `true` itself. The missing piece is a way for a subclass to ask for the animation. I add a protected open method, `isCheckAnimationEnabled()`, that returns false by default. An overridable method suits this class, because the drawables are already chosen the same way. `BannerDateViewHolder` and `BannerRangeViewHolder` extend this class, and with the false default they keep the immediate change.

Opting in should not make icons pulse while a list is being filled. A holder is probably bound before its view is attached, or while the icon is hidden, so I also require `getIconView().isShown`. If the icon is not shown, the drawable is set at once. Because the opt-in is tested first, a holder that leaves it off never reaches the `isShown` check.

Once the animation can really run, a second change can arrive before the first has finished. Suppose `onCheckedChanged(true)` starts the animation and `onCheckedChanged(false)` arrives 30 ms later, when the icon is no longer shown. The second call sets the unchecked drawable immediately, but the first animation would go on and put the checked one back. I therefore keep the animator in `checkAnimator` and end it before every update. I choose `end()` over `cancel()` because cancelling would leave the icon partly shrunk, while ending brings the scale back to 1.

For `onCheckedChanged(true)` on a visible icon, the present code passes `false` and swaps at once. The new code passes `true` if the subclass opts in, and still `false` otherwise. A test should pin down the default, the hidden icon, and a quick true-then-false sequence that must finish on the unchecked drawable at scale 1. The header comment says that `onCheckedChanged` always sets the drawable immediately, so it has to change too.

@@ -2,8 +2,9 @@
  * Switches a list item's check icon between a checked and an unchecked drawable, and shows or
  * hides it when the enabled state changes. Subclasses supply the ImageView and may override either
  * drawable. The companion listeners read the drawables through the holder, so those overrides also
- * apply during animation. onCheckedChanged always sets the drawable immediately; the animated path
- * plays an icon swap and a shrink-and-grow together.
+ * apply during animation. onCheckedChanged sets the drawable immediately unless a subclass enables
+ * the check animation and the icon is on screen; the animated path plays an icon swap and a
+ * shrink-and-grow together.
  */
 package ru.pelraro.cloud.gallery.v2.vh
 
@@ -47,9 +48,14 @@
         getIconView().visibility = if (selectedMode) View.VISIBLE else View.GONE
     }
 
+    private var checkAnimator: Animator? = null
+
     private fun updateChecked(isChecked: Boolean, animated: Boolean) {
+        // A swap that is still running would overwrite the new icon on its later frames. end() also
+        // brings the scale back to 1, which cancel() would not.
+        checkAnimator?.end()
         if (animated) {
-            createCheckAnimator(isChecked).apply {
+            checkAnimator = createCheckAnimator(isChecked).apply {
                 // Setting the duration on the AnimatorSet applies it to both child animators, so
                 // the swap and the scale finish together.
                 duration = 100
@@ -93,8 +99,15 @@
         return R.drawable.ic_checkmark
     }
 
+    /**
+     * Override to return true to animate checked changes while the icon is shown.
+     */
+    protected open fun isCheckAnimationEnabled(): Boolean {
+        return false
+    }
+
     override fun onCheckedChanged(isChecked: Boolean) {
-        updateChecked(isChecked, false)
+        updateChecked(isChecked, isCheckAnimationEnabled() && getIconView().isShown)
     }
 
     protected abstract fun getIconView(): ImageView
